A screen that loads a native ad through ToponNative never learns what became of it. A failed load is only logged, and so is a click. A close tap removes the ad without telling the screen, so the screen cannot hide an empty container, drop a placeholder or react to the user. Let a caller optionally be told when its ad is rendered, clicked, closed by the user or could not be provided, including when loading succeeds but no ad can be obtained. A load that was replaced or destroyed must stay silent, and existing calls to load must behave as before.

The load function takes a container and an activity and returns nothing. Everything that happens afterwards arrives in SDK callbacks that are created inside load, and none of those callbacks passes anything on. onNativeAdLoadFail writes adError.fullErrorInfo to the log and stops. onAdClicked also only logs. onAdCloseButtonClick calls destory(), which takes the view out of its parent, and the screen that owns the container is not informed.

This matters because the container belongs to the caller. AdTaskActivity passes mViewBind.adContainer and this, and later calls destory(). If the request fails, the activity has no signal that would let it collapse the space or show something else. The same is true when the user closes the ad. The class already knows each of these moments, so what is missing is a way to pass them outward.

I add a third parameter to load, a nullable listener that defaults to null. The existing Kotlin call with two arguments then still compiles and reports to nobody, exactly as it does now. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form. The listener is an interface with four methods that all have empty bodies, so a screen that only cares about failure overrides one of them.

The alternative that the code itself suggests is to let callers read the public properties, for instance by checking whether mNativeAd is set. That would force a screen to poll, and it could not tell a failed load from one that is still running. Handing the SDK's own listener types to the caller would be another option. It would spread the SDK's classes into the screens, and each screen would have to repeat the check for a replaced view. Four small methods with a plain String for the failure reason keep that knowledge here.

The main question is which load a report belongs to, because the manager is shared. onNativeAdLoaded already answers it by comparing mNativeAdView with the adView of its own load and returning when they differ. I store the listener in a field that is assigned right next to mNativeAdView in load and cleared right next to it in destory(). Whenever mNativeAdView === adView holds, the stored listener is therefore the one given to that same load. The failure and click callbacks get the same comparison before they report. Their log lines stay outside it, so the log output does not change.

One path in onNativeAdLoaded needs care. The line that reads mATNative?.nativeAd returns silently when the result is null. For a caller that waits for an outcome, this would be the worst case, since neither success nor failure would ever arrive. I turn it into an explicit null check that reports a failure with the reason "loaded without an ad" and then returns. Without a listener the effect is the same as today.

Closing has an ordering problem of its own. destory() will now clear the stored listener, so a report made afterwards through the field would reach nobody. Reporting before destory() would be wrong as well: a listener that answers the close by calling load again would have its new view removed a moment later. So I copy the listener into a local first, call destory(), and then report through the local. By that time the old view has left the container and a new load is safe.

I do not put the view comparison on the close path, because destory() there is unconditional today and removes whatever view is current. If a close tap comes from an older view that is still on screen, the newer view is the one that disappears. Its listener is the one in the field, so the load that lost its view is the one that hears about it. Changing which view gets removed would be a separate behaviour change, and I leave it alone.

Take a failed load as an example. With load(container, activity) and a failure whose fullErrorInfo is "no fill", the present code logs "onNativeAdLoadFail: no fill" and does nothing else. With a listener given, the new code logs the same text and then calls onFailed("no fill"). The empty view still stays in the container, as it does now, but the screen can call destory() from inside onFailed and have it removed, because mNativeAdView still refers to that view.

Now take two loads in a row, A with listener a and then B with listener b. If A's failure arrives late, mNativeAdView is B's view, so the comparison fails and neither a nor b is called. If B then renders, b gets onRendered after prepare has returned. If the user closes B, the view is removed first and b gets onClosed exactly once. A further close tap finds a null field and reports nothing.

A test should pin down those sequences with a fake for the SDK callbacks: failure reported once to the current listener, silence after destory() or a newer load, a null ad reported as a failure, and a load started from onClosed that keeps its view. It should also call load with two arguments and check that every callback runs without a listener. onRendered is the last statement of onNativeAdLoaded, so a listener that calls destory() from there does not disturb any remaining work in that callback.

@@ -29,6 +29,30 @@
         val MANAGER = ToponNative()
     }
 
+    /**
+     * Tells the caller of load what became of its ad. Every method is optional. Nothing is reported
+     * for a load whose view has been replaced by a newer load or removed by destory.
+     */
+    interface NativeAdListener {
+        /** The ad has been rendered into its view. */
+        fun onRendered() {}
+
+        /** The user clicked the ad. */
+        fun onClicked() {}
+
+        /** The user closed the ad. The view has already left the container, so load may be called. */
+        fun onClosed() {}
+
+        /**
+         * There is no ad to show. The empty view stays in the container until destory is called.
+         * reason is meant for logs, not for the user.
+         */
+        fun onFailed(reason: String) {}
+    }
+
+    // Always belongs to the same load as mNativeAdView.
+    private var mNativeAdListener: NativeAdListener? = null
+
     var mATNative: ATNative? = null
     var mNativeAd: NativeAd? = null
     var mNativeAdView: ATNativeAdView? = null
@@ -39,24 +63,32 @@
     fun destory() {
         mNativeAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         mNativeAdView = null
+        mNativeAdListener = null
         mNativeAd = null
         mATNative = null
     }
 
     /**
      * Adds an ad view 90% of the screen wide to ad_container and fills it when the ad has loaded.
+     * The listener, if given, hears about this load only, until the next load or destory.
      */
-    fun load(ad_container: FrameLayout, activity: Activity) {
+    @JvmOverloads
+    fun load(ad_container: FrameLayout, activity: Activity, listener: NativeAdListener? = null) {
         val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
         val adView = ATNativeAdView(activity)
         mNativeAdView = adView
+        mNativeAdListener = listener
         ad_container.addView(adView, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         mATNative = ATNative(activity, "YOUR_NATIVE_PLACEMENT_ID", object : ATNativeNetworkListener {
             // A view replaced or destroyed since this load gets nothing.
             override fun onNativeAdLoaded() {
                 Log.i("JetpackMvvm", "onNativeAdLoaded")
                 if (mNativeAdView !== adView) return
-                val nativeAd = mATNative?.nativeAd ?: return
+                val nativeAd = mATNative?.nativeAd
+                if (nativeAd == null) {
+                    mNativeAdListener?.onFailed("loaded without an ad")
+                    return
+                }
                 mNativeAd = nativeAd
                 nativeAd.setNativeEventListener(object : ATNativeEventListener {
                     override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
@@ -65,6 +97,9 @@
 
                     override fun onAdClicked(view: ATNativeAdView, adInfo: ATAdInfo) {
                         Log.i("JetpackMvvm", "native onAdClicked:$adInfo")
+                        if (mNativeAdView === adView) {
+                            mNativeAdListener?.onClicked()
+                        }
                     }
 
                     override fun onAdVideoStart(view: ATNativeAdView) {
@@ -78,15 +113,22 @@
                 })
                 nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                     override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
+                        // destory clears the listener, so keep it to report once the view is gone.
+                        val closedListener = mNativeAdListener
                         destory()
+                        closedListener?.onClosed()
                     }
                 })
                 nativeAd.renderAdView(adView, object : ATNativeAdRenderer<CustomNativeAd> {})
                 nativeAd.prepare(adView)
+                mNativeAdListener?.onRendered()
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 Log.i("JetpackMvvm", "onNativeAdLoadFail: " + adError.fullErrorInfo)
+                if (mNativeAdView === adView) {
+                    mNativeAdListener?.onFailed(adError.fullErrorInfo)
+                }
             }
         })
         val localExtra = HashMap<String, Any>()
